The profile screen saves and broadcasts a change even when nothing changed. If someone opens the nickname or job screen and confirms the same text, re-picks the gender they already have, or re-selects the province and city already on the profile, the whole user object is still sent to the server and a modify event still goes out to the rest of the app. That means needless network calls and listeners refreshing for no reason. An edit should only be saved and announced when it changes the stored value.

Today every edit on this screen ends the same way. `onEventMainThread` patches `userEntity`, the label and the shared `ModifyEvent`. It then unconditionally calls `mPresenter.modifyUserInfo(userEntity)` and posts `event` on the bus. `addressHandler` does the same for the city chooser: it writes province and city into the entity, calls `modifyUserInfo` and posts the event. Nothing compares the incoming value with what the entity already holds, so a no-op edit costs a full round trip and a broadcast.

This is easy to trigger. The nickname, phone, gender and job rows open their own screens with the current value prefilled. Those screens probably post a `UserInfoEvent` as soon as the user confirms. Confirming without typing is a normal action. The city chooser is reused once built, and picking the same province and city again is just as normal. Because the `ModifyEvent` instance is shared and keeps earlier fields, every one of these repeat posts also re-sends values from previous edits to every subscriber.

I want a single rule: compare first, and only save and post when the value differs. The comparison belongs here and not in the presenter. This class is the one place that knows which field an event is about, since it picks the first non-null of nickname, phone, job and avatar and otherwise treats the event as a gender change. The presenter only receives the whole entity. It could compare only if it kept a copy of the last saved state, which is more machinery and would duplicate the field dispatch.

For the string fields I need a null-safe equality check. The entity's nickname, job, phone, province or city can be null, for example on a fresh profile that `showUserInfo` labels "未填写". The incoming value in `onEventMainThread` is known to be non-null inside each branch, but in `addressHandler` I compare against entity fields that may be null. I add a small private static helper that treats two nulls as equal and otherwise calls `equals`. I keep it private because nothing outside needs it. No library helper for this is in use here, and `StringUtils.isBlank` is the only method from that class the file calls, so I stay with plain Java.

In `onEventMainThread` each branch gets an early return when the new value matches the entity. The return comes before anything is mutated, so the label, the entity and the shared event are left exactly as they are. The gender branch compares `userInfoEvent.getGender()` with `userEntity.getGender()`. Both feed a `switch` and `putInt`, so they behave as small integer codes. A direct `==` is right for them, and even if either side were boxed, codes 0 to 2 compare correctly. The avatar branch gets the same check. In practice an upload probably produces a new address each time, so it will almost always count as a change, but a repeated identical value should not be saved twice either.

In `addressHandler` I move the label update ahead of the check and let it run every time. `showUserInfo` always prints "province city", even when the two are equal, while the handler prints just the province in that case. Re-picking "X,X,D,Z" on a profile that already has province X and city X would otherwise leave "X X" on screen after the user explicitly chose that city. The label refresh is purely local. The save and the post happen only when province or city differs, and only then are the entity fields written. The four `mCurrent*` fields are still assigned from the reply as before, so the parsing contract stays the same: at least four comma-separated parts, or an exception as today.

Take an example under the present lines. The entity has province P and city C, and the chooser replies "P,C,D,Z". The handler sets province P and city C again, shows "P C", calls `modifyUserInfo` with the unchanged entity, sets the event's city to C and posts it. Under the new lines the label still shows "P C", the comparison finds both fields equal and the handler returns, with no save and no post. If the reply is "P,C2,D,Z" instead, the city differs, so the entity gets C2, the presenter saves and the event goes out with city C2, just as today.

A second example: the entity's nickname is "abc" and a `UserInfoEvent` arrives with nickname "abc". Today the label is set to "abc" again, the event's nickname is set, the entity is saved and the event is posted. With the change the method returns at once. With nickname "abd" the behaviour is identical to today. The comparison is exact, so "abc " with a trailing space still counts as a change. I think that is right: trimming is the editing screen's business, and silently ignoring whitespace here would hide a real difference in what gets stored.

There are edge cases to think about. If the entity is null because the "userInfo" extra was missing, the handler and the event method already fail on the first entity access. The new comparison just fails at that same point, so nothing gets worse. An empty nickname against a null stored nickname counts as a change, which keeps today's result for that input. Because the early returns skip the `ModifyEvent` setters too, the shared event never picks up a field for an edit that did not happen. That is consistent with it only carrying values that were actually saved.

Callers are not affected in signature or behaviour for real changes. The cover screen still launches this activity with the same intent, and the profile test still obtains the activity through its own helper. The only observable difference is that a `ModifyEvent` post and a `modifyUserInfo` call are missing for edits that change nothing. That is exactly what is asked for.

Several comments become false and have to be mended. The class header says updates patch, save and repost. The `userEntity` field note says each edit sends the whole object. The `ModifyEvent` field note talks about each later post. The `onEventMainThread` doc says every branch ends with a save and a post. The `addressHandler` doc says province and city are always saved. Each of these gets a qualifier about unchanged values.

A test should pin down four things. First, posting a `UserInfoEvent` whose nickname, job, phone or gender equals the loaded profile causes no `modifyUserInfo` call and no `ModifyEvent` on the bus. Second, a differing value still causes exactly one of each, with the label updated. Third, sending "P,C,D,Z" to the address handler on a profile with P and C leaves the presenter untouched but the label reading "P C". Fourth, "P,C2,D,Z" still saves and posts with city C2.

@@ -3,8 +3,9 @@
  * one LoginUserEntity and one ModifyEvent as shared state. Nickname, phone, gender and job rows
  * open separate screens carrying the current value. UserInfoEvent updates arrive in
  * onEventMainThread, which patches the entity, the label and the ModifyEvent, then saves through
- * the presenter and reposts the event. The address row goes through CityChooserDialog, whose
- * comma-separated reply is parsed in addressHandler. The avatar row opens a camera/album popup,
+ * the presenter and reposts the event; an update that repeats the stored value is ignored. The
+ * address row goes through CityChooserDialog, whose comma-separated reply is parsed in
+ * addressHandler and saved only when province or city differs. The avatar row opens a camera/album popup,
  * and a finished crop is shown and uploaded from onActivityResult. The click handlers, the address
  * handler and the event method all rely on the state that initViews sets up.
  */
@@ -93,12 +94,13 @@
     private CityChooserDialog cityChooserDialog;
     /**
      * Loaded in initViews, then mutated in place by addressHandler and onEventMainThread; each
-     * edit sends the whole object to modifyUserInfo.
+     * edit that changes a value sends the whole object to modifyUserInfo, while an edit that
+     * repeats the stored value leaves it untouched and unsent.
      */
     private LoginUserEntity userEntity;
     /**
      * A single instance is reused for every edit, so values set by earlier edits stay in it and go
-     * out again with each later post.
+     * out again with each later post. An edit that changes nothing neither touches nor posts it.
      */
     private ModifyEvent event = new ModifyEvent();
 
@@ -109,9 +111,11 @@
 
     /**
      * Expects msg.obj to be a String with at least four comma-separated parts; anything else
-     * throws here. For "P,C,D,Z" the province is P and the city is C; only those two are written
-     * into userEntity, saved and shown. The city alone goes into the posted event. The handler is
-     * bound to the looper of the thread that constructs the activity.
+     * throws here. For "P,C,D,Z" the province is P and the city is C; only those two are shown,
+     * and written into userEntity and saved when either differs from the stored pair. The city
+     * alone goes into the posted event. Re-picking the stored province and city refreshes the
+     * label but saves and posts nothing. The handler is bound to the looper of the thread that
+     * constructs the activity.
      */
     private Handler addressHandler = new Handler() {
         @Override
@@ -121,8 +125,6 @@
             mCurrentCityName = info[1];
             mCurrentDistrictName = info[2];
             mCurrentZipCode = info[3];
-            userEntity.setProvince(mCurrentProviceName);
-            userEntity.setCity(mCurrentCityName);
             // Avoids printing the same name twice: for "X,X,D,Z" the label shows "X", and for
             // "P,C,D,Z" it shows "P C".
             if (!mCurrentCityName.equals(mCurrentProviceName)) {
@@ -131,6 +133,13 @@
                 currentAddress.setText(mCurrentProviceName);
             }
 
+            // Picking the province and city already on the profile needs no save or post.
+            if (sameValue(mCurrentProviceName, userEntity.getProvince())
+                    && sameValue(mCurrentCityName, userEntity.getCity())) {
+                return;
+            }
+            userEntity.setProvince(mCurrentProviceName);
+            userEntity.setCity(mCurrentCityName);
             mPresenter.modifyUserInfo(userEntity);
             event.setCity(mCurrentCityName);
             AppService.getsBus().post(event);
@@ -376,6 +385,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null-safe equality: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initPhotoPopWin() {
@@ -401,26 +417,42 @@
      * Only the first non-null field is applied, checked in the order nickname, phone, job, avatar.
      * An event with both a nickname and a job updates only the nickname. When all four are null,
      * the event is treated as a gender change. The avatar branch leaves profileImage unchanged,
-     * since the crop path already set it. Every branch ends with a save and a post of the shared
-     * event.
+     * since the crop path already set it. A branch whose value equals the one already in
+     * userEntity returns at once, touching nothing; every other branch ends with a save and a post
+     * of the shared event.
      */
     public void onEventMainThread(UserInfoEvent userInfoEvent) {
         if(userInfoEvent.getNickname() != null) {
+            if(sameValue(userInfoEvent.getNickname(), userEntity.getNickname())) {
+                return;
+            }
             userEntity.setNickname(userInfoEvent.getNickname());
             nickName.setText(userInfoEvent.getNickname());
             event.setNickName(userInfoEvent.getNickname());
         } else if(userInfoEvent.getPhoneNumber() != null) {
+            if(sameValue(userInfoEvent.getPhoneNumber(), userEntity.getPhone())) {
+                return;
+            }
             userEntity.setPhone(userInfoEvent.getPhoneNumber());
             phoneNumber.setText(userInfoEvent.getPhoneNumber());
             event.setPhone(userInfoEvent.getPhoneNumber());
         } else if(userInfoEvent.getJob() != null) {
+            if(sameValue(userInfoEvent.getJob(), userEntity.getJob())) {
+                return;
+            }
             userEntity.setJob(userInfoEvent.getJob());
             job.setText(userInfoEvent.getJob());
             event.setJob(userInfoEvent.getJob());
         } else if(userInfoEvent.getAvater() != null) {
+            if(sameValue(userInfoEvent.getAvater(), userEntity.getAvatar())) {
+                return;
+            }
             userEntity.setAvatar(userInfoEvent.getAvater());
             event.setAvater(userInfoEvent.getAvater());
         } else {
+            if(userInfoEvent.getGender() == userEntity.getGender()) {
+                return;
+            }
             userEntity.setGender(userInfoEvent.getGender());
             event.setGender(userInfoEvent.getGender());
             switch (userInfoEvent.getGender()) {
